The friend tables can be changed by user ID but not read by it. A follow action updates or deletes a row by umID, yet code that wants one person's stored record, for example their current relation, can only fetch pages by fid and search them.

Please make it possible to look up a single friend in a given table by umID. It should return the complete record, or null when the ID is null, nobody matches or no database is available. If several rows share a umID, the highest fid wins. Existing queries must return what they return today.

The class comment sums up the gap. Paging queries go by fid, while deleteByUmId and updateRelation work by umID. Nothing reads by umID, so the key used for writing cannot be used for reading. The follow request does exactly such writes: it calls updateRelation on r_fans and r_idols and deleteByUmId on r_idols, each with a target ID. A screen that wants to know how that person is stored has no direct way to ask.

What a caller can do today is fetch a list and compare umId on each element. With queryByFid that is unreliable as well as wasteful, because the statement ends in an order by and a limit of nCount. Suppose r_fans holds 300 rows and the person with umID "u7" has the lowest fid, 12. A newest-first request with nCount 20 returns twenty other people, and the caller has to keep paging until fid 12 turns up. The range query needs fid bounds, which someone holding only a user ID does not know.

I want one method, queryByUmId, that takes the table name and the ID and returns a FriendItem or null. A list would match the other queries in shape, but the question is about one person, and every caller would end up taking element zero after checking the size. Returning only the relation would be narrower than necessary: the table also holds the nickname, avatar and comefrom, and an int result would need some special value for "not there". A nullable item says both things plainly.

A single result forces a decision about duplicates. The class comment promises one row per fid and makes no such promise for umID, so two rows can carry the same ID under different fids. Without an ordering, which one came back would be left to SQLite. I order by fid descending and limit to one, which matches the newest-first direction the paging code already supports. With "u7" stored at fids 12 and 40, the lookup returns the item with fid 40; with "u7" only at 12, it returns that one; for an unknown "u9" it returns null.

The ID is bound as a parameter, as the comment on deleteByUmId says is done there. That brings one difference worth handling: rawQuery takes string arguments and throws IllegalArgumentException when one of them is null, whereas a null bound through execSQL is accepted and simply matches nothing in an equality test. A reader that blows up where its neighbour quietly does nothing would be an unpleasant surprise, so a null ID takes the same path as a missing database and yields null.

The new method also has to turn a cursor row into a FriendItem. Both existing loops already spell out the same six assignments: fid, umId, nickname, avatarUrl, relation and comefrom. A third copy would be one more place to forget when a column is added, and the class comment already warns that column names must match the table definition. So I move that mapping into a private static readFriend, and all three readers use it. It reads the row the cursor stands on and neither moves nor closes it, which leaves the loops in charge of moveToNext.

For the existing queries nothing visible changes. Their SQL stays as it is, the loops still begin after moveToFirst and run until isAfterLast, and each row still yields a fresh item with the same six fields read through the same column names. A row with fid 12, umID "u7" and relation 2 becomes an equivalent element of the list before and after. The class comment does need updating, since it says a null database gives nothing or an empty list, and the new method gives null in that case.

A test should store a few friends with replaceAll and look one up by umID, checking all six fields so that a slip in the shared mapping is caught. It should also cover an unknown ID, a null ID, and two rows with one umID where the higher fid is expected. Looking the same ID up in the other table should give null, which pins down that the table name is respected. The current paging assertions should keep passing untouched, as they cover the two loops that now share the mapping.

@@ -2,8 +2,9 @@
  * Persists FriendItem records in a caller-named SQLite table and reads them back in fid order.
  * replaceAll writes a batch in one transaction, deleting any row with the same fid before
  * inserting, so each fid keeps one row; queryByFidRange and queryByFid page through rows by fid;
- * deleteByUmId, updateRelation and clear change rows by umID or empty the table. Each method gets
- * the database from DatabaseManager and does nothing, or returns an empty list, when it is null.
+ * queryByUmId finds one row by umID; deleteByUmId, updateRelation and clear change rows by umID or
+ * empty the table. Each method gets the database from DatabaseManager and does nothing, or returns
+ * an empty list (queryByUmId returns null), when it is null.
  * Column names in the queries must match those built in createTableSql.
  */
 package com.um.youpai.dao;
@@ -62,14 +63,7 @@
 			cursor.moveToFirst();
 			// An empty result leaves isAfterLast true after moveToFirst, so the loop is skipped.
 			while (!cursor.isAfterLast()) {
-				FriendItem friendItem = new FriendItem();
-				friendItem.fid = cursor.getInt(cursor.getColumnIndexOrThrow("fid"));
-				friendItem.umId = cursor.getString(cursor.getColumnIndexOrThrow("umID"));
-				friendItem.nickname = cursor.getString(cursor.getColumnIndexOrThrow("umNickName"));
-				friendItem.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("umHeadPortrait"));
-				friendItem.relation = cursor.getInt(cursor.getColumnIndexOrThrow("relation"));
-				friendItem.comefrom = cursor.getInt(cursor.getColumnIndexOrThrow("comefrom"));
-				datass.add(friendItem);
+				datass.add(readFriend(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null) {
@@ -100,14 +94,7 @@
 			Cursor cursor = db.rawQuery(querySql, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				FriendItem friendItem = new FriendItem();
-				friendItem.fid = cursor.getInt(cursor.getColumnIndexOrThrow("fid"));
-				friendItem.umId = cursor.getString(cursor.getColumnIndexOrThrow("umID"));
-				friendItem.nickname = cursor.getString(cursor.getColumnIndexOrThrow("umNickName"));
-				friendItem.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("umHeadPortrait"));
-				friendItem.relation = cursor.getInt(cursor.getColumnIndexOrThrow("relation"));
-				friendItem.comefrom = cursor.getInt(cursor.getColumnIndexOrThrow("comefrom"));
-				datass.add(friendItem);
+				datass.add(readFriend(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null) {
@@ -115,6 +102,38 @@
 			}
 		}
 		return datass;
+	}
+
+	/**
+	 * Returns the row whose umID equals umId, or null if there is none or umId is null. Only fid is
+	 * kept unique, so when several rows share the umID the one with the highest fid is returned.
+	 */
+	public FriendItem queryByUmId(String tablename, String umId) {
+		FriendItem friendItem = null;
+		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
+		// rawQuery rejects a null argument, so a null umId is treated as matching nothing.
+		if (db != null && umId != null) {
+			String querySql = String.format("select * from %s where %s = ? order by %s desc limit 1", tablename,
+					"umID", "fid");
+			Cursor cursor = db.rawQuery(querySql, new String[]{umId});
+			if (cursor.moveToFirst()) {
+				friendItem = readFriend(cursor);
+			}
+			cursor.close();
+		}
+		return friendItem;
+	}
+
+	// Reads the row the cursor stands on; the caller moves and closes the cursor.
+	private static FriendItem readFriend(Cursor cursor) {
+		FriendItem friendItem = new FriendItem();
+		friendItem.fid = cursor.getInt(cursor.getColumnIndexOrThrow("fid"));
+		friendItem.umId = cursor.getString(cursor.getColumnIndexOrThrow("umID"));
+		friendItem.nickname = cursor.getString(cursor.getColumnIndexOrThrow("umNickName"));
+		friendItem.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("umHeadPortrait"));
+		friendItem.relation = cursor.getInt(cursor.getColumnIndexOrThrow("relation"));
+		friendItem.comefrom = cursor.getInt(cursor.getColumnIndexOrThrow("comefrom"));
+		return friendItem;
 	}
 
 	/**
